The password visibility icon on the login form and the arrow of the options dropdown field are drawn without any description, so a screen reader has nothing to say about the icons themselves. The code that places them cannot supply one either. Let a caller optionally give a localized description for any of the icon contents. The settings icon should accept one too, and keep the settings screen title when none is given. Callers that give nothing must get exactly what they get today, and the text labels are unaffected.

There are three icon branches here, and they treat accessibility differently. Kind 6 passes the settings screen title, read through w2.g.M, as the second argument of T.X1_2.b. Kind 3 and kind 7 pass a literal null in that same position. That argument is the icon's description, so the eye of the login form and the drop-down arrow are drawn with nothing for a screen reader to announce. An enclosing button or field may probably carry a label of its own, which still has to be checked, but the icon content offers no way to add one.

The cause is that the constructor takes only a kind and a state. The state is already spoken for: kind 3 casts it to LoginUiState to pick the open or the crossed-out eye, and the dropdown field hands its own state object to kind 7. Wrapping a description into that object would break the cast or force a new wrapper on callers. The description is a separate piece of information, so it gets its own optional constructor argument, and the two-argument constructor stays and delegates with "none given".

I considered hard-coding strings in the two branches, the way kind 6 does with its title. That would need string resources whose existence I would have to confirm, and it would impose wording on screens where the surrounding control may already be labelled, so the reader would hear the same thing twice. Leaving the choice to whoever places the icon avoids both. A string resource id suits better than a finished string, because this class already resolves resources with the composer at the point of drawing, and the text then follows the device language in the same way as the settings title.

For "none given" I use 0, which Android never assigns to a real resource, so it cannot collide with a genuine id. A single small helper decides the result: the caller's resource if there is one, otherwise the branch's own fallback, otherwise null. Kind 6 passes its title as the fallback, and kinds 3 and 7 pass 0. Keeping the rule in one place means the three branches cannot drift apart in how they treat a missing description.

Take the profile's top bar action, which builds kind 6 with a row scope and nothing else. Today the description is the text of R.string.settings_screen_title. Under the new lines the field is 0, the fallback is picked, and the same resource is read, so the result is identical. Take the dropdown field, which builds kind 7 with its state: today it gets null, and with both the field and the fallback at 0 it still gets null. If that caller later passes a resource reading "Show options" as a third argument, the arrow is described as "Show options".

The password icon needs a little thought, because its meaning changes with the state. One resource describes one situation, while the icon switches on isPasswordVisible. The caller holds the same LoginUiState that it passes in, so it can choose between a "show" and a "hide" wording when it builds the content. I prefer that to a second resource argument that would mean something for a single kind only. The icon choice itself keeps its condition as it is.

The text kinds draw a string that is read out as it stands, so a description has no place there. I let them ignore the argument and say so in the class comment, which also records what each icon kind falls back to. Throwing for that combination would be stricter, but the mistake does no harm to what is drawn.

A test should pin the fallback rule: kinds 3 and 7 built with two arguments produce an icon with no description, kind 6 built with two produces the settings title, and each of the three with a resource produces that resource's text. For kind 3 it is worth checking both values of isPasswordVisible, so that the description and the eye stay independent. Existing call sites need no change, since the two-argument constructor keeps its signature.

@@ -17,14 +17,35 @@
  * words ("PersonalInfo" reads "Personal info"); kind 6 the settings icon of the profile's top bar action; kind 7 the
  * options dropdown field's trailing icon (app.search.ui.ExposedDropdownField: the drop-down arrow). It handles no
  * other kind.
+ *
+ * <p>The icon kinds (3, 6 and 7) take an optional description for screen readers, a string resource chosen by the
+ * caller. Without one, kind 6 is described by the settings screen's title and kinds 3 and 7 have no description. The
+ * text kinds (0, 1 and 5) are read out as their own text and ignore it.
  */
 public final class LabelIconContent implements Function2 {
     public final int kind;
     public final Object state;
+    /** The string resource describing the icon to screen readers, or 0 when the caller gave none. */
+    public final int descriptionRes;
 
     public LabelIconContent(int kind, Object state) {
+        this(kind, state, 0);
+    }
+
+    /**
+     * Content whose icon is described by the given string resource. The password visibility icon (kind 3) changes its
+     * meaning with the state, so its caller picks the resource that fits the state it passes.
+     */
+    public LabelIconContent(int kind, Object state, int descriptionRes) {
         this.kind = kind;
         this.state = state;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /** The caller's description if given, else the text of fallbackRes, else (fallbackRes 0) null. */
+    private String iconDescription(int fallbackRes, Composer composer) {
+        int res = this.descriptionRes != 0 ? this.descriptionRes : fallbackRes;
+        return res != 0 ? w2.g.M(res, composer) : null;
     }
 
     @Override
@@ -46,7 +67,8 @@
                 return Unit.INSTANCE;
             case 3:
                 boolean visible = ((LoginUiState) this.state).isPasswordVisible;
-                T.X1_2.b(visible ? androidx.compose.material.icons.filled.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
+                T.X1_2.b(visible ? androidx.compose.material.icons.filled.VisibilityKt.getVisibility(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                        iconDescription(0, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 5: {
                 String name = ((com.elnelia.hrspace.feature.profilepager.api.domain.model.ProfilePage) this.state).name();
@@ -56,10 +78,12 @@
             }
             case 6:
                 // the settings action's icon (app.profile.pager.ProfileSlotContent variant 0)
-                T.X1_2.b(androidx.compose.material.icons.outlined.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Outlined.INSTANCE), w2.g.M(R.string.settings_screen_title, composer), null, 0L, composer, 0, 12);
+                T.X1_2.b(androidx.compose.material.icons.outlined.SettingsKt.getSettings(androidx.compose.material.icons.Icons.Outlined.INSTANCE),
+                        iconDescription(R.string.settings_screen_title, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             case 7:
-                T.X1_2.b(androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 12);
+                T.X1_2.b(androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                        iconDescription(0, composer), null, 0L, composer, 0, 12);
                 return Unit.INSTANCE;
             default:
                 throw new UnsupportedOperationException("app.ui.request.LabelIconContent kind " + this.kind);
